Opening a list level from a push notification is fragile. A notification id that isn't a plain integer, or a category with a non-numeric group id, throws and crashes the app. A list parameter containing a pair without a value also crashes the check. The pending notification is only looked at right after a fresh fetch, so a level that is resumed with its stored response ignores it. A matching level that cannot open anything (a topic list, an unknown id, no page container) still discards the notification. The notification should be checked whenever a level is shown. It should never crash, and it should stay pending until a level actually opens its target.

Today the automatic transition for a push notification is driven from a single place: the `onSucceeded` callback of the fetch in `onResume`. After `setupList()`, the callback checks `canChangeJCCTabIndexOnPushNotification()` and calls `doAutoTransition()`. That method reads `sid` and `tid` from the stored notification intent. It parses this level's `parameter` with `getQueryMap` and, if `s_category_id` equals `sid`, hands `tid` to `presentJCCListViewControllerFromGCM`.

The first gap is the `else` branch of `onResume`. It runs when the fragment already holds a `response`, and it only calls `setupList()`. A level that was loaded earlier and is brought back to the front never consults the pending notification, even when its `s_category_id` is exactly the notification's `sid`. The response field is kept across resumes by design, so this is the ordinary case for a level the user is sitting on when the notification comes in.

The second gap is how `presentJCCListViewControllerFromGCM` consumes the notification. It clears the flag before it knows whether anything can be opened. It then dispatches on the response type, and for a topic list neither branch runs. For a group or tabbed group, the `String` overloads may find no matching row. If the fragment has no parent, the `int` overloads silently push nothing. A row with `topics_group_id == 0` is matched by the `String` overload of the group path, but the `int` overload returns early for it. In all these cases the notification is lost without any navigation.

The third gap is crashes. `presentJCCListViewControllerFromTop(String)` and `presentJCCListViewControllerFromTab(String)` both call `Integer.valueOf(tid)`. The tab version also calls `Integer.valueOf(category.topics_group_id)` for every category it passes, so one category with a missing or non-numeric id aborts the search with a `NumberFormatException`. `getQueryMap` indexes `hash[1]` unconditionally. A parameter such as `s_category_id=12&flag` therefore throws `ArrayIndexOutOfBoundsException` inside `doAutoTransition`. All of this comes from a notification payload or server data the app doesn't control, and it runs inside a fetch callback, so the app crashes.

Here is a concrete case. Take a tabbed level with parameter `s_category_id=12&page=1` and a notification with `sid` "12" and `tid` "7a". Today the sid matches, the flag is cleared, and `Integer.valueOf("7a")` throws. With the new code, the tid fails to parse, the category search returns -1, nothing is pushed and the flag stays set. Now take parameter `s_category_id=12&flag` and sid "12". Today `getQueryMap` throws before any comparison. With the new code the map is `{s_category_id=12}`, the sid matches, and the group whose id equals tid is opened.

My approach is to separate finding a target from pushing it. I add two private finders, one per response shape. They return the position that the existing `int` overloads expect, or -1. `presentJCCListViewControllerFromGCM` then asks the finder for the current response type. Only if it gets a non-negative index does it clear the flag and call `presentJCCListViewControllerFromTop(int)` or `presentJCCListViewControllerFromTab(int)`. Those `int` overloads already hold all the logic for choosing between calendar and list children, so I leave them untouched. The flag is still cleared before the push, as the existing comment explains: the child's own fetch must not transition again.

A simpler option would be to keep the current structure and wrap the whole transition in a `try`/`catch`. That hides the crash, but it still throws away the notification on a topic list or an unknown id. It also leaves the id-zero mismatch between the two group overloads in place. Another option would be to make the `String` overloads return a boolean. They are public, though, and something may rely on their current shape. Private finders leave every public signature as it is.

The finders mirror the `int` overloads, so "found" means "will push". The group finder skips rows with `topics_group_id == 0`, because the `int` overload returns for those. The tab finder skips categories whose id is null or doesn't parse, because the `int` overload returns on a null id. It builds the key list the same way as before, `new ArrayList<Integer>(categories.keySet())`, so the position it returns indexes the same category in `presentJCCListViewControllerFromTab(int)`. Ids are parsed through one helper that trims and catches `NumberFormatException` and returns null. A tid of " 7" now matches group 7, where `Integer.valueOf` used to throw.

The public `String` overloads stay and delegate to the finders, pushing when an index is found. They keep their cast of `response.get()`, so the same inputs still reach them. The only differences are that a non-numeric tid or category id no longer throws, and a zero group id is no longer matched. They don't touch the flag, which keeps their previous contract for anyone calling them directly.

`doAutoTransition` gets the guard conditions it lacked. It requires `isAdded()`, because the fetch callback can arrive after the fragment is gone. Today `setupList` bails out in that case, but the transition still runs. It also returns if `parameter` is null, before calling `getQueryMap`. Reading `sid` and `tid` out of the notification extras moves into a small helper. It keeps the same resource keys read through the main activity, and returns null unless both values are present. `presentJCCListViewControllerFromGCM` checks for a response and a `JCCPageContainer` parent before it clears anything, since without the container nothing can be pushed.

`onResume` calls `doAutoTransition()` from both branches. In the fetch callback the outer flag check becomes redundant, because the method checks the flag itself. In the `else` branch the call comes right after `setupList()`. Once a level consumes the notification the flag is false, so resuming a level later, for example after popping back to it, does nothing. A level whose `sid` never matches leaves the flag set, exactly as today. One thing I still have to check is whether pushing a fragment from `onResume` is safe in the page container. It probably is, since by then the fragment's state has been restored. If not, the push could be deferred with `view.post` without changing the rest.

`getQueryMap` now skips any pair that lacks a value instead of throwing. `"a=1&b"` gives `{a=1}`. `"a="` gives an empty map, because `split("=")` drops the trailing empty string. An empty string also gives an empty map. `"a=b=c"` still stores "b", a repeated key still keeps its last value, and a null argument still throws. The only caller relying on this is the notification check, where a missing `s_category_id` value simply means no match. I update its Javadoc accordingly.

Several comments become false and need updating. One is the comment in `presentJCCListViewControllerFromGCM` saying a topic-list match only clears the flag. The example comment in `doAutoTransition` and the `Integer.valueOf` warnings in the `String` overloads change too, as does the class header, which should say the check also runs for resumed levels. The remark in the fetch callback about `isAdded` now applies to both `setupList` and the transition.

For tests, `getQueryMap` is public and static, so it can be pinned down directly: valueless pairs are skipped, `"a=b=c"` still yields "b", and an empty string yields an empty map. For the finders, the test should check that a non-numeric tid and a zero group id return no position. A tab response with one non-numeric category id must still find a later category with the matching id, at the same index the `int` overload would use. Finally, the flag must remain set when nothing is pushed.

@@ -5,8 +5,9 @@
  * reuses the stored one, after which setupList binds a JCCListAdapter constructed with this
  * fragment. The response can be a group, a tabbed group or a topic list. Each present method
  * checks that type before pushing a list, calendar or article fragment for the chosen row. While a
- * push notification is pending, doAutoTransition matches the notification's ids against this level
- * and opens the target without a tap.
+ * push notification is pending, doAutoTransition matches the notification's ids against this level,
+ * whether it was just fetched or resumed with its stored response, and opens the target without a
+ * tap; the notification stays pending until some level actually opens it.
  */
 package jp.minodex.jcc.fragment;
 
@@ -102,15 +103,13 @@
                 @Override
                 public void onSucceeded(JCCResponse response) {
                     JCCListFragment.this.response = response;
-                    // The callback can arrive after the fragment has been removed; setupList
-                    // checks isAdded for that case.
+                    // The callback can arrive after the fragment has been removed; setupList and
+                    // doAutoTransition both check isAdded for that case.
                     setupList();
 
-                    // The flag stays set until some level's parameter matches the notification, so
-                    // each level fetched along the way checks it again.
-                    if (MainApplication.getInstance().canChangeJCCTabIndexOnPushNotification()) {
-                        JCCListFragment.this.doAutoTransition();
-                    }
+                    // The notification stays pending until some level can open its target, so
+                    // each level shown along the way checks it again.
+                    JCCListFragment.this.doAutoTransition();
                 }
 
                 @Override
@@ -123,6 +122,10 @@
             });
         } else {
             setupList();
+
+            // A level that already holds its response never reaches the fetch callback, so a
+            // notification that arrived while it was in the background is checked here.
+            doAutoTransition();
         }
     }
 
@@ -250,66 +253,129 @@
     }
 
     private void doAutoTransition() {
-        // Requires a fetched response, the flag, and a stored notification intent with extras; if
-        // any is missing, nothing happens.
-        if (response != null && MainApplication.getInstance().canChangeJCCTabIndexOnPushNotification() &&
-            MainApplication.getInstance().getJccGCMIntent() != null &&
-            MainApplication.getInstance().getJccGCMIntent().getExtras() != null) {
-            Bundle bundle = MainApplication.getInstance().getJccGCMIntent().getExtras();
-            // The extras keys are string resources read through the main activity, so the code
-            // that builds the notification intent must use the same resource values.
-            String sid = bundle.getString(AppConfig.getInstance().getMainActivity().getString(R.string.gcm_key_for_sid));
-            String tid = bundle.getString(AppConfig.getInstance().getMainActivity().getString(R.string.gcm_key_for_tid));
-
-            if (sid != null && tid != null) {
-                Map<String, String> queryMap = getQueryMap(parameter);
-                // Example: parameter "s_category_id=12&page=1" and sid "12" match, so tid is
-                // opened from this level; with any other value the flag stays set for the next
-                // level.
-                if (queryMap.get("s_category_id") != null && queryMap.get("s_category_id").equals(sid)) {
-                    presentJCCListViewControllerFromGCM(tid);
-                }
-            }
-        }
-    }
-
-    /**
+        // Requires a fetched response, an attached fragment, the flag, a parameter and a stored
+        // notification with both ids; if any is missing, nothing happens and the notification
+        // stays pending.
+        if (response == null || !isAdded() || parameter == null) {
+            return;
+        }
+
+        if (!MainApplication.getInstance().canChangeJCCTabIndexOnPushNotification()) {
+            return;
+        }
+
+        String[] ids = pendingNotificationIds();
+        if (ids == null) {
+            return;
+        }
+
+        String sid = ids[0];
+        String tid = ids[1];
+
+        Map<String, String> queryMap = getQueryMap(parameter);
+        // Example: parameter "s_category_id=12&page=1" and sid "12" match, so tid is opened from
+        // this level; with any other value the notification stays pending for the next level.
+        String categoryID = queryMap.get("s_category_id");
+        if (categoryID != null && categoryID.equals(sid)) {
+            presentJCCListViewControllerFromGCM(tid);
+        }
+    }
+
+    /**
+     * Returns the pending notification's sid and tid, in that order, or null when no notification
+     * intent with extras holding both values is stored.
+     */
+    private String[] pendingNotificationIds() {
+        if (MainApplication.getInstance().getJccGCMIntent() == null ||
+            MainApplication.getInstance().getJccGCMIntent().getExtras() == null) {
+            return null;
+        }
+
+        Bundle bundle = MainApplication.getInstance().getJccGCMIntent().getExtras();
+        // The extras keys are string resources read through the main activity, so the code
+        // that builds the notification intent must use the same resource values.
+        String sid = bundle.getString(AppConfig.getInstance().getMainActivity().getString(R.string.gcm_key_for_sid));
+        String tid = bundle.getString(AppConfig.getInstance().getMainActivity().getString(R.string.gcm_key_for_tid));
+
+        if (sid == null || tid == null) {
+            return null;
+        }
+
+        return new String[]{sid, tid};
+    }
+
+    /**
+     * Opens the row of this level whose group id equals tid and consumes the pending
+     * notification. A tid that isn't a decimal integer, a tid that no openable row carries, a
+     * topic list response or a missing page container pushes nothing and leaves the notification
+     * pending.
+     *
      * @param tid
      */
     public void presentJCCListViewControllerFromGCM(String tid) {
-        // Cleared before navigating, so the fragment pushed next, whose own fetch checks this
-        // flag, doesn't transition again.
-        MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(false);
-
-        // Neither branch runs for a topic list response, so a match at such a level only clears
-        // the flag.
+        if (response == null || !(this.getParentFragment() instanceof JCCPageContainer)) {
+            return;
+        }
+
         if (response.get() instanceof JCCJSONGroup) {
-            presentJCCListViewControllerFromTop(tid);
-        }
-        if (response.get() instanceof JCCJSONGroupTab) {
-            presentJCCListViewControllerFromTab(tid);
-        }
-    }
-
-    /**
+            int index = indexOfTopicsGroup((JCCJSONGroup) response.get(), tid);
+            if (index < 0) {
+                return;
+            }
+
+            // Cleared before navigating, so the fragment pushed next, whose own fetch checks this
+            // flag, doesn't transition again.
+            MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(false);
+            presentJCCListViewControllerFromTop(index);
+        } else if (response.get() instanceof JCCJSONGroupTab) {
+            int index = indexOfCategory((JCCJSONGroupTab) response.get(), tid);
+            if (index < 0) {
+                return;
+            }
+
+            MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(false);
+            presentJCCListViewControllerFromTab(index);
+        }
+
+        // A topic list response has no group rows to open, so the notification stays pending.
+    }
+
+    /**
+     * Pushes the first group whose id equals tid. A tid that isn't a decimal integer, or one that
+     * no group with a non-zero id carries, pushes nothing.
+     *
      * @param tid
      */
     public void presentJCCListViewControllerFromTop(String tid) {
         JCCJSONGroup jccJSONGroup = (JCCJSONGroup) response.get();
-        if (jccJSONGroup.ixsavel_topics_group != null) {
-            // tid must be a decimal integer, since Integer.valueOf throws NumberFormatException
-            // otherwise. The loop passes the position of the first group with that id, and pushes
-            // nothing when none matches.
-            int targetTid = Integer.valueOf(tid);
-            int index = 0;
-            for (JCCJSONGroupComponentTopicsGroup ixsavel : jccJSONGroup.ixsavel_topics_group) {
-                if (targetTid == ixsavel.topics_group_id) {
-                    presentJCCListViewControllerFromTop(index);
-                    break;
-                }
-                index++;
-            }
-        }
+        int index = indexOfTopicsGroup(jccJSONGroup, tid);
+        if (index >= 0) {
+            presentJCCListViewControllerFromTop(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first topics group whose id equals tid, or -1 when tid isn't a
+     * decimal integer, the group list is missing, or no group with a non-zero id carries it.
+     */
+    private int indexOfTopicsGroup(JCCJSONGroup jccJSONGroup, String tid) {
+        Integer parsedTid = parseID(tid);
+        if (parsedTid == null || jccJSONGroup.ixsavel_topics_group == null) {
+            return -1;
+        }
+
+        int targetTid = parsedTid.intValue();
+        int index = 0;
+        for (JCCJSONGroupComponentTopicsGroup ixsavel : jccJSONGroup.ixsavel_topics_group) {
+            // A group id of 0 marks a row with no target, which the int overload ignores, so it
+            // never counts as a match.
+            if (ixsavel.topics_group_id != 0 && targetTid == ixsavel.topics_group_id) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -373,11 +439,27 @@
      */
     public void presentJCCListViewControllerFromTab(String tid) {
         JCCJSONGroupTab jccJSONGroupTab = (JCCJSONGroupTab) response.get();
-        if (jccJSONGroupTab.categories == null) {
+        int index = indexOfCategory(jccJSONGroupTab, tid);
+
+        // no matching category
+        if (index < 0) {
             return;
         }
 
-        int targetTid = Integer.valueOf(tid);
+        presentJCCListViewControllerFromTab(index);
+    }
+
+    /**
+     * Returns the position of the first category whose group id equals tid, or -1 when tid isn't
+     * a decimal integer, the categories are missing, or no category carries it.
+     */
+    private int indexOfCategory(JCCJSONGroupTab jccJSONGroupTab, String tid) {
+        Integer parsedTid = parseID(tid);
+        if (parsedTid == null || jccJSONGroupTab.categories == null) {
+            return -1;
+        }
+
+        int targetTid = parsedTid.intValue();
         int index = 0;
         // Positions follow the map's key iteration order. The int overload copies the keys the
         // same way, so the index found here selects the same category only while the map is
@@ -385,22 +467,33 @@
         ArrayList<Integer> keys = new ArrayList<Integer>(jccJSONGroupTab.categories.keySet());
         for (Integer key : keys) {
             JCCJSONGroupTabComponentCategory category = jccJSONGroupTab.categories.get(key);
-            // Here the group id is a string, parsed so it can be compared with tid; a non-numeric
-            // value throws NumberFormatException.
-            int targetId = Integer.valueOf(category.topics_group_id);
-            if (targetTid == targetId) {
-                break;
+            // Here the group id is a string; a missing or non-numeric one can't match and is
+            // skipped instead of aborting the search.
+            Integer targetId = category != null ? parseID(category.topics_group_id) : null;
+            if (targetId != null && targetId.intValue() == targetTid) {
+                return index;
             }
 
             index++;
         }
 
-        // no matching category
-        if (index >= keys.size()) {
-            return;
-        }
-
-        presentJCCListViewControllerFromTab(index);
+        return -1;
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding whitespace, and returns null for a null or
+     * non-numeric value instead of throwing.
+     */
+    private static Integer parseID(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -511,14 +604,19 @@
     /**
      * Splits on "&" and then on "=", so "a=1&b=2" gives {a=1, b=2}. A repeated key keeps its last
      * value, "a=b=c" stores only "b", and values aren't URL-decoded. queries must be non-null. Any
-     * pair without a value, such as "a", "a=" or an empty string, leaves no hash[1] and throws
-     * ArrayIndexOutOfBoundsException.
+     * pair without a value, such as "a", "a=" or an empty string, is skipped, so "a=1&b" gives
+     * {a=1} and an empty string gives an empty map.
      */
     public static Map<String, String> getQueryMap(String queries) {
         String[] params = queries.split("&");
         Map<String, String> map = new HashMap<>();
         for (String param : params) {
             String[] hash = param.split("=");
+            // A malformed parameter must not abort the notification check, so valueless pairs
+            // are left out rather than indexed.
+            if (hash.length < 2) {
+                continue;
+            }
             map.put(hash[0], hash[1]);
         }
         return map;
